The payment screen handles going to the background badly. When it pauses, it sends the WebView a navigation request with no address instead of pausing the view. Nothing resumes the view, and nothing tears it down when the screen closes. A user who briefly leaves mid-payment should come back to the same page. The WebView should also be released once the screen is gone.

Today the only lifecycle hook this activity touches is onPause. There it calls super.onPause() and then webview.loadUrl(null). That is not a pause of the WebView. It is a navigation call with a null address, aimed at the page the user is in the middle of. On a payment page, users plausibly step away to read an SMS code or switch to another app, and the page they return to is exactly the one this call targets. There is also no onResume counterpart and no onDestroy. A WebView that has been paused is never told to resume, and the view is never destroyed after finish(). finish() runs on success, on failure and on a confirmed cancel.

The WebView itself has the calls this needs. onPause() and onResume() make a best-effort pause of things like animations and geolocation. They do not stop JavaScript, which matters here: the page reports its result through alerts, and it may probably keep checking the payment state while the user is away. I choose these over pauseTimers(), because pauseTimers() is global to all WebViews in the process and would freeze scripts the page may rely on. I also prefer them to keeping the null load and guarding it with isFinishing(). Tearing down belongs in onDestroy, where the activity is really gone. Any pause that merely happens near a finish() should not do it.

So onPause calls webview.onPause() before the superclass, and a new onResume calls super.onResume() and then webview.onResume(). A new onDestroy stops any loading, destroys the WebView and drops the reference before calling super.onDestroy(). Clearing the field means nothing later can reach a destroyed view through it. No null guards are needed in onPause or onResume. The field is assigned in initEvents, which runs during creation and so before the activity ever resumes or pauses. The intent extra "url" and the way the page is loaded stay exactly as they are.

Take an example. The screen loads the url extra, and the user switches to the messages app and back. Today onPause fires loadUrl(null) at the live page, and nothing reverses it on return. Under the new lines the view is paused, then resumed, and it still shows the page it showed before, with any entered data intact. Now take a confirmed "支付成功" alert. Today finish() is followed by onPause's null load, and the WebView is then left undestroyed. With the change, onPause only pauses it and onDestroy destroys it.

A test should pin down three things. After a pause/resume cycle, getUrl() of the WebView still returns the loaded payment address. After the activity is finished and destroyed, the WebView has been destroyed. And a JavaScript alert raised after a resume still opens the native dialog and leads to the result screen.

@@ -178,8 +178,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause paused; the page itself is kept and not reloaded.
+        webview.onResume();
+    }
+
+    @Override
     protected void onPause() {
+        // Only pauses the view, so the payment page is still there when the user comes back.
+        // JavaScript keeps running, so the page can still report its result.
+        webview.onPause();
         super.onPause();
-        webview.loadUrl(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview != null) {
+            webview.stopLoading();
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
     }
 }
